Tapping the face-to-face shortcut entry asks the system to pin a home-screen shortcut without first checking whether the launcher can pin at all. On such launchers nothing happens, and the log shows only an ambiguous "result false". The app should detect this case, skip the request and log clearly why, while still reporting whether the shortcut is pinned.

In the non-zero branch, the listener gets the `ShortcutManager` from the view's context and builds a `ShortcutInfo` with the fixed id `face_to_face_shortcut`. It then calls `requestPinShortcut` inside a try that logs the boolean result or either exception. Nothing asks the manager beforehand whether the default launcher supports pin requests. On a launcher that does not, `requestPinShortcut` returns false without showing any prompt. The user taps the summary text and nothing happens. The only trace is "createShortcut result false", which reads the same as any other refused request, so the real cause is hidden.

The manager already exposes `isRequestPinShortcutSupported()`, available at the same API level as `requestPinShortcut`. I read it once, right after obtaining `shortcutManager`, and keep it in a local. When it is false, I log "createShortcut not supported" under the same tag the branch already uses. The try block then only runs when pinning is supported. I am deliberately not ending the branch with `break` in the unsupported case, the way the null-context guard does. The existing comments promise that the pinned check and the `isDesktopExist` report always run once a manager exists, and a shortcut may still be pinned from an earlier launcher. Reporting its current state therefore stays correct.

Take a launcher that supports pinning: the value is true and the behaviour is exactly as before. The request is made, its result is logged, and then the report sends 1 or 0. Take a launcher without support: today the request returns false and the log says "createShortcut result false". Afterwards no request is made, the log says "createShortcut not supported", and the report still sends 0, or 1 if the shortcut happens to be pinned already. The exception handling inside the try is unchanged. The two comments around the request need rewording so they no longer suggest the request is always attempted.

A test should mock a manager that reports no pin support. It should check that `requestPinShortcut` is never called, that the new log line appears and that the event still fires. The supported path should keep its current calls. The `ShortcutPreference` caller passes type 1 with a TextView and so reaches this branch.

@@ -58,6 +58,12 @@
                     break;
                 }
                 ShortcutManager shortcutManager = content.getSystemService(ShortcutManager.class);
+                // A launcher without pin support makes requestPinShortcut return false with no
+                // prompt, which the log could not tell apart from any other failed request.
+                boolean pinSupported = shortcutManager.isRequestPinShortcutSupported();
+                if (!pinSupported) {
+                    AppLogger.logInfo("FaceToFaceShortcutUtil", "createShortcut not supported");
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.setAction("com.hihonor.magictranslate.facetoface.shortcut");
                 ComponentName comp = new ComponentName(content, "com.hihonor.magictranslate.facetoface.activity.FaceToFaceSettingsActivityAlias");
@@ -70,15 +76,18 @@
                 shortcutcbuilder.setShortLabel(content.getString(StringIds.ai_translation));
                 shortcutcbuilder.setActivity(comp);
                 ShortcutInfo shortcutInfo = shortcutcbuilder.build();
-                // requestPinShortcut can throw IllegalArgumentException or IllegalStateException.
-                // Both are only logged, and the pinned check and the report still run.
-                try {
-                    boolean result = shortcutManager.requestPinShortcut(shortcutInfo, null);
-                    AppLogger.logInfo("FaceToFaceShortcutUtil", "createShortcut result " + result);
-                } catch (IllegalArgumentException e) {
-                    AppLogger.logError("FaceToFaceShortcutUtil", "createShortcut IllegalArgumentException");
-                } catch (IllegalStateException e) {
-                    AppLogger.logError("FaceToFaceShortcutUtil", "createShortcut IllegalStateException");
+                // The request is only made when pinning is supported. requestPinShortcut can throw
+                // IllegalArgumentException or IllegalStateException. Both are only logged, and in
+                // every case the pinned check and the report still run.
+                if (pinSupported) {
+                    try {
+                        boolean result = shortcutManager.requestPinShortcut(shortcutInfo, null);
+                        AppLogger.logInfo("FaceToFaceShortcutUtil", "createShortcut result " + result);
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.logError("FaceToFaceShortcutUtil", "createShortcut IllegalArgumentException");
+                    } catch (IllegalStateException e) {
+                        AppLogger.logError("FaceToFaceShortcutUtil", "createShortcut IllegalStateException");
+                    }
                 }
                 // Pinned state is read after the request, so the report sends 1 if the shortcut is
                 // pinned now and 0 otherwise, whatever the request returned.
